The process pie charts on the summary page quietly drop every process after the tenth. Because the shares are worked out against the total of all processes with samples, a busy capture ends up with a pie whose slices no longer add up to the whole. A reader has no way to tell that part of the activity is missing. When more processes have samples than the chart can show, the leftover ones should be gathered into a single clearly labelled slice. The pie should still be capped at ten slices and should always represent all the sampled work.

Today generateProcessChart builds cpuProcesses from every non-idle process that has a positive total over its leading samples, and adds each total to processTotal. The conversion loop then walks that list and gives each process the share p.getTotal()/processTotal, with a shade of red that darkens by position. It breaks once count reaches 10. The comment above the share line already admits the result: when more than ten processes are kept, the ten charted shares sum to less than 1. The remaining processes vanish from the pie, and no slice or label signals that they existed.

The cause is the mismatch between the denominator and the cut. processTotal covers every kept process, while the loop stops after ten. I could fix the sum by dividing by the total of the first ten only. That would misstate each charted process, though, by inflating its share as if the rest never ran, and it still hides the missing work. Gathering the tail into one slice keeps every share honest against the full total and makes the pie add up.

I want to keep the existing ten-slice cap, since the method's own doc promises at most ten slices and the pie image and legend are laid out for that. So when the kept list fits within ten, every process is charted exactly as now. When it is longer, only the first nine are named and the tenth slot becomes the gathered slice. I compute that limit once before the loop from cpuProcesses.size(). The idle process has already been filtered out while building that list, so the size counts only processes that can be charted. The redundant "[idle]" check inside the loop stays as it is.

Processes past the limit are summed into a long otherTotal instead of being skipped. After the loop, if otherTotal is positive, one ChartValue is appended with share otherTotal/processTotal. Every entry in cpuProcesses has a positive total, so otherTotal is positive exactly when at least one process overflowed. In that case processTotal is non-zero as well, so the division is safe. When nothing overflows, no extra slice is added and the chart is identical to today's. The existing break goes away because the loop has to visit the whole list to accumulate the tail.

The slice needs a label and a colour. I name it "[other]" in a new constant beside IDLE. The bracketed form follows the same convention as the idle call path and cannot be mistaken for a real process name such as a binary called "other". I give it a neutral grey, new ViColor(0.5,0.5,0.5), built with the same double constructor the red shades already use. That sets it apart from the red ramp. I also keep the slice cap in a named constant rather than repeating the literal 10, since the limit calculation and the doc both rest on it.

Comments the change would make false need mending. The share comment no longer holds, because with the gathered slice the shares total 1. The colour comment says the ramp reaches 0.35 for the tenth slice, which is only true now when ten named slices fit. The method doc should say that overflow processes are gathered. The "Limit chart to 10 entries" note disappears with its break.

Here is a worked example. With twelve processes each totalling 10, processTotal is 120. Today the pie shows ten slices of about 0.0833 each, summing to about 0.833, and two processes are silently lost. With the new loop, nine slices of about 0.0833 appear, followed by an "[other]" slice of 30/120 = 0.25, and the pie totals 1 across ten slices. With exactly ten processes of 10 each, processTotal is 100. Both today and afterwards that gives ten slices of 0.1 and no gathered slice.

A test should pin down three cases. With ten or fewer processes, the chart values must be unchanged. With eleven, the result must be nine named slices plus one "[other]" slice carrying the two tail totals. In every case the shares should sum to 1 within floating-point tolerance whenever any process has samples. With no sampled processes, chartValues must still come out empty, as it does now.

@@ -52,6 +52,12 @@
 	/** Idle process call path name */
 	private static final String IDLE = "[idle]";
 	
+	/** Label of the slice that gathers processes beyond the pie chart's slice limit */
+	private static final String OTHER = "[other]";
+	
+	/** Most slices a process pie chart shows, including the gathered slice */
+	private static final int MAX_PROCESS_SLICES = 10;
+	
 	/**
 	 * Accumulates the page text across calls; nothing here clears it.
 	 */
@@ -508,7 +514,9 @@
 	
 	/**
 	 * Sums each non-idle process's leading samples from the current source into a pie of shares,
-	 * at most ten slices, in process index order.
+	 * at most ten slices, in process index order. When more than ten processes have samples, the
+	 * first nine are charted and the rest are gathered into one [other] slice, so the shares still
+	 * total 1.
 	 */
 	private void generateProcessChart(TimelineScene scene,String title)
 	{
@@ -555,27 +563,41 @@
 		/* Convert values to charts */
 		count = 0;
 		ArrayList<ChartValue> chartValues = new ArrayList<ChartValue>();
+		
+		// When every kept process fits, all are charted; otherwise one slot is kept back for the
+		// gathered slice, so the pie never exceeds MAX_PROCESS_SLICES slices.
+		int namedLimit = cpuProcesses.size() > MAX_PROCESS_SLICES ? MAX_PROCESS_SLICES-1 : MAX_PROCESS_SLICES;
+		long otherTotal = 0;
+		
 		for(SummaryProcess p : cpuProcesses)
 		{
 			if(p.getName().equals("[idle]"))
 			{
 				continue;
 			}
+			else if(count>=namedLimit)
+			{
+				// Processes past the limit are summed rather than dropped.
+				otherTotal += p.getTotal();
+			}
 			else
 			{
-				// Each share is relative to every kept process, so when more than ten are kept the
-				// ten charted shares sum to less than 1.
+				// Each share is relative to every kept process; together with the gathered slice
+				// the charted shares total 1.
 				double value = ((double)p.getTotal()/(double)processTotal);
 			
 				// The first color component falls with position as 0.3 + 0.5/(count+1): 0.8, 0.55,
-				// about 0.467 and so on, down to 0.35 for the tenth slice.
+				// about 0.467 and so on, down to 0.35 when a tenth named slice is charted.
 				chartValues.add(new ChartValue(new ViColor((0.3+(1.0/(count+1))*0.5),0.0,0.0),p.getName(),value));
 				
 				count++;
-				
-				/* Limit chart to 10 entries */
-				if(count==10) break;
-			}
+			}
+		}
+		
+		/* Gather the remaining processes into one slice */
+		if(otherTotal>0)
+		{
+			chartValues.add(new ChartValue(new ViColor(0.5,0.5,0.5),OTHER,((double)otherTotal/(double)processTotal)));
 		}
 		
 		// Titles containing "GPU" get contentBox style 2; all others get style 0.
